The matched keyword list always shows a row for every keyword it holds, so a broad search can fill the screen. Let the owning screen optionally cap how many rows appear, and change or lift that cap later without supplying the keywords again. Uncapped stays the default.

Today getItemCount returns keywords.size, so the number of rows is always the number of keywords held. The only way for an owner to get a shorter list is to trim the data first, and then the trimmed keywords are gone when the user wants to see more. How many rows to show is a display matter, so it belongs in the adapter, next to the count.

I add a nullable maxRows property, where null means no limit, and let getItemCount take the smaller of the two numbers. The keywords list itself stays whole, which is why lifting the cap can bring rows back. A constructor parameter would also work for a fixed cap, but it could not change afterwards. SearchHomeViewModel builds the adapter with MatchKeywordAdapter(this), and that call keeps its meaning because the constructor is untouched and the default is null.

Changing the cap has to tell RecyclerView, otherwise its idea of the count goes stale. Only the tail of the list appears or disappears, so the setter compares the count before and after and reports just that range instead of redrawing everything. With 12 keywords the count is 12 now; with maxRows at 5 it becomes 5, and rows 5 to 11 are reported as removed. Setting it back to null reports 7 rows inserted from position 5. With 3 keywords and a cap of 5 the count is 3 both before and after, so nothing is reported.

Zero is a legitimate cap and hides every row. A negative value would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything. Tests should pin down the uncapped default, a cap below and above the list size, the ranges reported when lowering and lifting it, and the rejected negative value.

@@ -22,6 +22,24 @@
 
     private val keywords = ArrayList<String>()
 
+    /**
+     * Largest number of rows to show, or null to show every keyword. The whole list is kept, so
+     * raising the limit brings the hidden rows back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list changes, so the rows that stay are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     init {
         // Stable ids let RecyclerView keep a row's views matched to the same keyword across full
         // redraws.
@@ -37,7 +55,7 @@
     }
 
 
-    override fun getItemCount(): Int = keywords.size
+    override fun getItemCount(): Int = minOf(keywords.size, maxRows ?: keywords.size)
 
     /**
      * An index outside the list would throw, so the position itself is used as the id instead.
